The message detail screen is one fragment that gets a new presenter for each message, but the presenter only clears the avatar before it fills the screen. If the new message has no date, the previous message's date stays on screen. If there is no message at all, the previous sender, body and date all stay. An avatar request from the previous message can also finish late and put the wrong sender's picture on the new message. Each start should show exactly the current message and nothing left over from an earlier one.

Today start() runs the header setup and then returns at once when message is null. Otherwise it clears the avatar, starts an avatar request when the id passes StringUtils.isNotEmpty, writes the date only inside an "if (message.getDateTime() != null)" branch, and then writes the sender and body. Every one of those writes casts view to MessageDetailFragment on its own line.

The existing comment says the avatar is cleared "so an earlier image does not linger". That tells me the fragment is expected to keep showing what an earlier message left there. MainActivity sets messageDetailFragment.presenter to a new MessageDetailPresenterImpl built around the same fragment, so the fragment is probably reused from message to message. The avatar is the only field that gets this reset. The date has no else branch, so its old text stays. The null-message path returns before anything is touched, so it leaves every field as it was.

Here is an example. The fragment shows message A with a date, sender and body. Then message B arrives with getDateTime() returning null. Under the present lines, inboxTime still shows A's date next to B's sender and body. Under the new lines, the else branch sets inboxTime to StringUtils.EMPTY. In a second case a presenter is created with a null message. Today the screen keeps all of A's details under a header that has just been set up again. With the change, a helper blanks the avatar, time, sender and body before returning.

The avatar has a subtler problem. The subscription is bound with view.bindUntilPause(), so it ends only when the fragment pauses. If the fragment moves from A to B without pausing, A's subscription is still alive. Say A has an avatar id and B has none. B's start() sets the avatar to null, and then A's response comes back and calls setAvatar with A's data. B now shows A's sender picture. The main-thread hop does not help, because it only decides which thread the write happens on.

To drop late responses I check in the success callback whether the fragment still belongs to this presenter, comparing fragment.presenter with this. The field is public, since MainActivity assigns it from another package, and it is replaced for each message, so it is a natural marker for which message is current. Another way would be to keep a Disposable and dispose it on the next start, but the next start runs on a different presenter instance. The old presenter is never told it has been replaced, so there is nothing that would call the dispose. Tying this to the view's lifecycle would need changes to MessageDetailView or the fragment, which are outside this class's job. The identity check is local and needs no new collaborators.

One assumption still has to be checked. The check only works if the fragment's presenter field is set before start() is called. MainActivity assigns it as soon as the presenter is built, and start() probably runs later from the fragment's lifecycle, so that ordering is probably fine. If start() were called before the assignment, the avatar would be dropped silently. A test should cover this.

While I restructure start(), I cast once into a local fragment and use it everywhere, including inside the avatar lambda. The class comment already says the presenter works only with MessageDetailFragment, so one cast states that once instead of five times. The cast now happens before the null-message check, because the clearing path needs the fragment too. A view that is not a MessageDetailFragment would now fail even when message is null. The only construction I know of passes the fragment itself, so nothing that works today breaks. I read getDateTime() once into a local and test that, instead of calling it twice.

For the cleared text I use StringUtils.EMPTY, from a library the file already uses, rather than null. That keeps TextView.setText unambiguous, and setMessage2 probably expects text, not null. The avatar is still cleared with setAvatar(null), as start() already does, so the fragment sees the same value it accepts today.

Nothing else changes. The header still starts first whatever the message. The avatar request is still sent only for ids that StringUtils.isNotEmpty accepts. Only the first avatar of a non-empty response is used, failures are still logged with the same tag and text, and the date is formatted with the same two string resources. Two comments become false and need fixing: the class comment, which says every update in start() casts the view to MessageDetailFragment, and the constructor comment, which says a null message means start() shows none of it. Both should describe the resetting instead.

A test should pin down four things. A message without a date leaves inboxTime empty after an earlier dated message. A null message clears avatar, time, sender and body. An avatar response delivered after the fragment's presenter has been replaced does not call setAvatar. A response delivered while the presenter is still current does set the first avatar's data64. The last case also guards the ordering assumption above.

@@ -1,10 +1,12 @@
 /*
  * Fills the message detail screen from one Message. start() first runs the header setup from
  * HeaderPresenter, then clears the avatar and requests the sender's avatar asynchronously, and
- * writes the date, sender and body into the fragment. Every update in start() casts the view to
- * MessageDetailFragment, so the presenter works only with that concrete view. The avatar comes
- * through the repository's reactive call, tied to view.bindUntilPause() and switched to the main
- * thread before any view is touched.
+ * writes the date, sender and body into the fragment. The fragment is reused from message to
+ * message, so every field is reset when the current message has no value for it. start() casts
+ * the view to MessageDetailFragment once, so the presenter works only with that concrete view.
+ * The avatar comes through the repository's reactive call, tied to view.bindUntilPause() and
+ * switched to the main thread before any view is touched; a response that arrives after the
+ * fragment has been given another presenter is dropped.
  */
 package app.message.detail;
 
@@ -43,7 +45,7 @@
 
     /**
      * The view is handed to HeaderPresenter and also kept here with its detail type; message may
-     * be null, in which case start() shows none of it.
+     * be null, in which case start() clears the avatar, date, sender and body.
      */
     public MessageDetailPresenterImpl(LinkApplication app, MessageDetailView view, Message message) {
         super(app, view);
@@ -57,11 +59,14 @@
         // The header is started before the null check, so it runs even when there is no message.
         super.start();
 
+        MessageDetailFragment fragment = (MessageDetailFragment) view;
+
         if (message == null) {
+            clearDetails(fragment);
             return;
         }
 
-        ((MessageDetailFragment) view).setAvatar(null);
+        fragment.setAvatar(null);
 
         // The avatar is cleared above so an earlier image does not linger; the request is sent
         // only when StringUtils.isNotEmpty accepts the id.
@@ -72,27 +77,52 @@
                     .compose(view.bindUntilPause())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getAvatarResponse -> {
+                        // A response that arrives after the fragment has been handed another
+                        // message belongs to the old one and must not replace the current avatar.
+                        if (!isShownBy(fragment)) {
+                            return;
+                        }
                         // Only the first avatar in the response is shown; an empty or missing list
                         // leaves the cleared avatar in place, and a failed request is only logged.
                         if (getAvatarResponse != null && getAvatarResponse.getAvatars() != null
                                 && !getAvatarResponse.getAvatars().isEmpty()) {
                             Avatar avatar = getAvatarResponse.getAvatars().get(0);
-                            ((MessageDetailFragment) view).setAvatar(avatar.getData64());
+                            fragment.setAvatar(avatar.getData64());
                         }
                     }, throwable -> Log.e(LOG_TAG, "onError" + throwable.getMessage()));
         }
 
-        // The date line is written only when the message has a date, formatted with the date and
-        // time patterns from the string resources.
-        if (message.getDateTime() != null) {
-            LocalDateTime time = message.getDateTime();
-            MessageDetailFragment fragment = (MessageDetailFragment) view;
+        // The date line is formatted with the date and time patterns from the string resources
+        // when the message has a date, and emptied otherwise so no earlier date lingers.
+        LocalDateTime time = message.getDateTime();
+        if (time != null) {
             fragment.inboxTime.setText(LocationFormatter.formatDateTime(time,
                     fragment.getString(R.string.message_date_pattern),
                     fragment.getString(R.string.time_pattern)));
+        } else {
+            fragment.inboxTime.setText(StringUtils.EMPTY);
         }
 
-        ((MessageDetailFragment) view).inboxSender.setText(message.getExp());
-        ((MessageDetailFragment) view).setMessage2(message.getBody());
+        fragment.inboxSender.setText(message.getExp());
+        fragment.setMessage2(message.getBody());
+    }
+
+    /**
+     * Empties every detail field so nothing from a message shown earlier in the same fragment
+     * stays on screen.
+     */
+    private void clearDetails(MessageDetailFragment fragment) {
+        fragment.setAvatar(null);
+        fragment.inboxTime.setText(StringUtils.EMPTY);
+        fragment.inboxSender.setText(StringUtils.EMPTY);
+        fragment.setMessage2(StringUtils.EMPTY);
+    }
+
+    /**
+     * Tells whether the fragment still belongs to this presenter, that is whether it has not
+     * been given a presenter for another message since start() ran.
+     */
+    private boolean isShownBy(MessageDetailFragment fragment) {
+        return fragment.presenter == this;
     }
 }
